The prune dialog keeps the chosen period only in its radio views, and that causes three problems. Taps on another period are ignored while a count is loading, so a user who wants 30 days must wait out a fetch they no longer need. If the dialog is recreated, the choice falls back to the layout's default. And the days sent with a prune come from the radios, not from the estimate on screen. The last tap should always win, the choice should survive recreation, and a prune must use the period its estimate was fetched for. The initial period stays as it is.

The root of this is where the choice lives. getPruneDays works out the period by asking which radio is enabled: the first gives 1, the second 7, anything else 30. selectPeriod, loadPruneCount, pruneMembers and the estimate text all depend on that answer, so the views act as the model, and every reader gets whatever the radios happen to say at that moment.

The first consequence is the guard in selectPeriod. It requires model.pruneCount != -1, so while a fetch is pending a tap does nothing. The guard isn't arbitrary: pruneCountSubject carries a bare Integer, and without it two fetches could overlap and the slower, older one could publish its number last. The guard prevents a wrong estimate by refusing the user's input.

The second consequence is that nothing saves the choice. Android doesn't keep a view's enabled flag as part of its saved state, so a dialog rebuilt by the fragment manager gets freshly inflated radios and getPruneDays reads the layout's default again. A user who picked 30 days finds another period marked, with a count to match, and may not notice.

The third is a short mismatch. On a tap, selectPeriod marks the radios at once and then publishes -1, but the Model carrying that -1 still has to go through computationDistinctUntilChanged and ui before anything is redrawn. In that gap the old estimate is still on screen while pruneMembers would already read the new period from the radios. For an irreversible action I want the request tied to the number the user is looking at.

So I make the period a real value. A small enum, Period, holds the three options and their days, in the same order as the two bound view lists, so the index handed to selectPeriod maps straight onto it. The fragment keeps selectedPeriod as what the user last asked for, and the radios only display it. An enum also goes into a Bundle as a Serializable, so saving it in onSaveInstanceState and reading it back in onCreate is enough to survive recreation.

I can't tell from the code which radio the layout enables, and I shouldn't change the default by accident. When selectedPeriod is still null once the views are set up, I read it from the radios with the same order of checks as before, including 30 when neither of the first two is enabled. When a saved value exists, that read is skipped. getPruneDays stays, returning the selected period's days, and -1 while no period is known.

The old reading of the radios also tolerated a null list. The new one doesn't, and I think that is right: it runs right after the super call, and the next Model applies an action to lastSeenContainers without any null check, so a dialog without bound views would fail there anyway. Asking the server for -1 days was never a useful answer.

To make the count trustworthy, I publish it together with its period. Estimate pairs the two, and loadPruneCount captures the period at the start of the fetch, so both the pending -1 and the later result are labelled with the period that was really requested. PruneModelCombiner takes an Integer as its fourth argument and builds a Model with four arguments, so I keep both of those as they are: a lambda calls the combiner with estimate.count and then stamps the period on through withPeriod. The null check there matters, because a null Model is how the dialog gets closed.

Allowing taps during a fetch means the older request has to be dropped. Holding a Subscription and unsubscribing would be the obvious route, but the subscription is made inside subscribeWithRestClient through compose, and I don't know that it hands one back. Instead fetchStarted emits at the beginning of every load, and each request is wrapped in takeUntil(fetchStarted). Since the emission comes before the new request subscribes, it ends only the earlier one. I place takeUntil ahead of OnSubscribeDoOnEach so that a replaced fetch can't trigger PruneCountErrorAction either; that action probably closes the dialog or shows something, which would be wrong for a request nobody is waiting on.

Take a dialog opened on 7 days with the count still loading, and a tap on the third option. Under the present lines pruneCount is -1, the condition is false and nothing happens; the user sees the 7-day number first and has to tap again. Under the new lines selectedPeriod differs from THIRTY_DAYS, so it is set, the 7-day request ends, an Estimate of THIRTY_DAYS and -1 goes out, and the request carries 30. If the 7-day response arrives late, it has no path to the subject.

Now take a finished estimate of 5 members for 7 days, followed by a tap on 30 and a very quick press on prune before the redraw. Today pruneMembers reads 30 from the radios while the text still speaks of 7 days. With the change the click uses the Model it was bound to, whose period is SEVEN_DAYS, so 7 is sent, which is what the screen says. For the same reason the radios are now drawn from model.period: they move together with the estimate, slightly after the tap instead of ahead of it.

This makes equality on Model matter. Moving from 7 to 30 days while loading gives two Models that differ only in period, both with a count of -1. If equals ignored period, the distinct step would swallow the second one and the radio would not move until the new count arrived. So period goes into equals, hashCode and toString, with hashCode allowing null because the four-argument constructor leaves period unset until withPeriod runs.

A few smaller cases follow from this. Tapping the period that is already selected still does nothing. Going from 7 to 30 and back to 7 while loading starts a fetch each time, and only the last can publish. If a fetch fails and the dialog stays open, choosing another period now starts a new fetch instead of being blocked by the lingering -1. After a recreation the radios may briefly show the layout's default until the first Model arrives, but the fetch is already for the restored period.

Tests should pin the behaviour rather than the wiring. With a count request held open, tapping the 30-day option should issue a request with 30 days, and completing the earlier one afterwards, with a value or an error, should leave the dialog waiting. Recreating the dialog after choosing 30 should fetch with 30, while a first opening should fetch with whatever the layout marks. The last case is pressing prune with an older Model's listener after a new tap: it should send the older Model's days. Callers open the dialog through showPruneUsersDialog with a guild id and an activity, and nothing here asks them to do anything differently.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that fetches how many guild members a prune over 1, 7 or 30 days would remove,
- * then lets the user run that prune. pruneCountSubject holds the latest count, with -1 meaning a
- * fetch is pending. It is combined with the guild, permission and current-user streams into a
- * Model that redraws the header, period options, estimate and prune button. The chosen period is
- * kept only as which radio view is enabled, so getPruneDays, selectPeriod and loadPruneCount all
- * read it back from the views. Picking a new period refetches the count, and the prune button
- * sends the request for the chosen days.
+ * then lets the user run that prune. estimateSubject holds the latest count together with the
+ * period it is for, with -1 meaning a fetch is pending. It is combined with the guild, permission
+ * and current-user streams into a Model that redraws the header, period options, estimate and
+ * prune button. The chosen period is kept in selectedPeriod, which survives recreation of the
+ * dialog; the radio views only show it. Picking a new period drops a fetch still in progress and
+ * starts another, and the prune button sends the request for the period of the Model on screen.
  */
 package com.caldavio.widgets.user;
 
@@ -35,6 +35,7 @@
 import rx.internal.operators.OnSubscribeDoOnEach;
 import rx.internal.util.ActionObserver;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class WidgetPruneUsers extends AppDialog {
@@ -48,12 +49,28 @@
   @BindView(R.id.prune_prune) View prune;
 
   /**
-   * Starts at -1, so the first Model shows the progress bar; loadPruneCount resets it to -1 before
-   * each fetch and later pushes the fetched count.
-   */
-  private Subject<Integer, Integer> pruneCountSubject = BehaviorSubject.create(-1);
+   * loadPruneCount publishes a count of -1 before each fetch, so the first Model shows the progress
+   * bar, and later pushes the fetched count.
+   */
+  private final Subject<Estimate, Estimate> estimateSubject = BehaviorSubject.create();
+  /** Emits when a fetch starts, which ends the one still in progress. */
+  private final Subject<Void, Void> fetchStarted = PublishSubject.create();
+  /** Null until the views exist, then the period the layout marks or the user's last choice. */
+  private Period selectedPeriod;
 
   public WidgetPruneUsers() {}
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPeriod = (Period) savedInstanceState.getSerializable("STATE_PERIOD");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("STATE_PERIOD", selectedPeriod);
+  }
 
   public static void showPruneUsersDialog(long guildId, FragmentActivity fragmentActivity) {
     WidgetPruneUsers fragment = new WidgetPruneUsers();
@@ -72,10 +89,16 @@
     super.onCreateViewOrOnResume();
 
     long guildId = getArguments().getLong("ARG_GUILD_ID", -1);
+    if (selectedPeriod == null) {
+      selectedPeriod = readMarkedPeriod();
+    }
     loadPruneCount(guildId);
     // combineLatest waits until each of the four sources has emitted once, then builds a new Model
     // from the latest values whenever any of them emits.
-    Observable.combineLatest(StoreStream.getGuilds().get(guildId), StoreStream.getPermissions().getForGuild(guildId), StoreStream.getUsers().getMe(false), pruneCountSubject, PruneModelCombiner.getInstance())
+    Observable.combineLatest(StoreStream.getGuilds().get(guildId), StoreStream.getPermissions().getForGuild(guildId), StoreStream.getUsers().getMe(false), estimateSubject, (guild, permissions, me, estimate) -> {
+            Model model = PruneModelCombiner.getInstance().call(guild, permissions, me, estimate.count);
+            return model == null ? null : model.withPeriod(estimate.period);
+        })
         .compose(AppTransformers.<Model>computationDistinctUntilChanged())
         .compose(AppTransformers.<Model>ui(this))
         .compose(AppTransformers.subscribe(model -> {
@@ -86,6 +109,7 @@
               // Re-run on every Model, so the period, cancel and prune listeners always hold the
               // latest Model.
               ButterKnife.apply(lastSeenContainers, PrunePeriodBindAction.create(WidgetPruneUsers.this, model));
+              ButterKnife.apply(lastSeenRadios, PrunePeriodSelectAction.create(model.period.ordinal()));
               if (header != null) {
                 String headerText = getString(R.string.prune_members) + "\u2014" + model.guildName;
                 header.setText(headerText);
@@ -107,7 +131,7 @@
                   estimateText.setVisibility(View.INVISIBLE);
                   progressBar.setVisibility(View.VISIBLE);
                 } else {
-                  int days = getPruneDays();
+                  int days = model.period.days;
                   String wholeMemberCount = getResources().getQuantityString(R.plurals.form_help_last_seen_members, model.pruneCount, model.pruneCount);
                   String dayCount = getResources().getQuantityString(R.plurals.form_help_last_seen_days, days, days);
                   estimateText.setTextWithMarkdown(R.string.form_help_last_seen, wholeMemberCount, dayCount);
@@ -124,37 +148,39 @@
   }
 
   /**
-   * Acts only when the tapped radio is not the selected one and no count is loading, so repeated
-   * taps during a fetch are ignored.
+   * Acts only when the tapped period is not the selected one. A tap during a fetch replaces that
+   * fetch, so the last period tapped is the one that gets counted.
    */
   static void selectPeriod(WidgetPruneUsers fragment, int index, Model model) {
-    // The enabled state of the radios marks the selected option
-    if (!fragment.lastSeenRadios.get(index).isEnabled() && model.pruneCount != -1) {
-      // The radios are marked first because loadPruneCount reads the period back from them.
-      ButterKnife.apply(fragment.lastSeenRadios, PrunePeriodSelectAction.create(index));
+    Period period = Period.values()[index];
+    if (fragment.selectedPeriod != period) {
+      // Set first because loadPruneCount fetches for it; the radios follow with the next Model.
+      fragment.selectedPeriod = period;
       fragment.loadPruneCount(model.guildId);
     }
   }
 
   /**
    * Enables only the view at selectedIndex; for example, index 1 leaves only the second radio
-   * enabled, which getPruneDays then reads as 7.
+   * enabled, which shows the 7-day period as chosen.
    */
   static void markSelectedPeriod(int selectedIndex, View view, int index) {
     view.setEnabled(selectedIndex == index);
   }
 
   static void pruneMembers(WidgetPruneUsers fragment, Model model) {
-    // Uses the period currently marked in the radios, not a value stored in the Model.
-    int days = fragment.getPruneDays();
+    // Uses the period the Model's count was fetched for, so the request matches the estimate.
+    int days = model.period.days;
     RestAPI.getApi().pruneMembers(model.guildId, days).compose(AppTransformers.restSubscribeOn()).compose(AppTransformers.ui(fragment))
         .compose(AppTransformers.subscribeWithRestClient(new PruneDismissCallback(fragment), fragment));
   }
 
   final void loadPruneCount(long guildId) {
+    final Period period = selectedPeriod;
     int days = getPruneDays();
-    // Publishing -1 first shows the spinner and blocks selectPeriod until this fetch ends.
-    pruneCountSubject.onNext(-1);
+    fetchStarted.onNext(null);
+    // Publishing -1 first shows the spinner until this fetch delivers its count.
+    estimateSubject.onNext(new Estimate(period, -1));
     Observable<Integer> pruneCountRequest = RestAPI.getApi().getPruneCount(guildId, days).map(PruneCountMapper.getInstance())
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(WidgetPruneUsers.this));
@@ -164,31 +190,53 @@
     Action0 completedAction = Actions.empty();
     ActionObserver<Integer> observer = new ActionObserver<Integer>(nextAction, errorAction, completedAction);
     // OnSubscribeDoOnEach calls the observer for each event before passing it on, so an error also
-    // reaches PruneCountErrorAction. A successful count is pushed into pruneCountSubject.
-    Observable.unsafeCreate(new OnSubscribeDoOnEach<Integer>(pruneCountRequest, observer))
-        .compose(AppTransformers.subscribeWithRestClient(pruneCountSubject::onNext, WidgetPruneUsers.this));
-  }
-
-  /**
-   * Checks the radios in order 1, 7, 30 and returns 30 when neither of the first two is enabled;
-   * it returns -1 only when lastSeenRadios is null.
-   */
+    // reaches PruneCountErrorAction. A successful count is pushed into estimateSubject with its
+    // period. takeUntil sits before the observer, so a replaced fetch delivers neither its count
+    // nor its error.
+    Observable.unsafeCreate(new OnSubscribeDoOnEach<Integer>(pruneCountRequest.takeUntil(fetchStarted), observer))
+        .compose(AppTransformers.subscribeWithRestClient((Integer count) -> estimateSubject.onNext(new Estimate(period, count)), WidgetPruneUsers.this));
+  }
+
+  /** Returns the days of the selected period, or -1 while none is known. */
   final int getPruneDays() {
-    int days = -1;
-    if (lastSeenRadios != null) {
-      if (lastSeenRadios.get(0).isEnabled()) {
-        days = 1;
-      } else if (lastSeenRadios.get(1).isEnabled()) {
-        days = 7;
-      } else {
-        days = 30;
-      }
-    }
-    return days;
-  }
-
-  /**
-   * Immutable snapshot that the dialog draws from. equals and hashCode cover all four fields, so
+    return selectedPeriod == null ? -1 : selectedPeriod.days;
+  }
+
+  /**
+   * Reads the period the layout starts with: checks the radios in order 1, 7, 30 and returns 30
+   * days when neither of the first two is enabled.
+   */
+  private Period readMarkedPeriod() {
+    if (lastSeenRadios.get(0).isEnabled()) {
+      return Period.ONE_DAY;
+    }
+    return lastSeenRadios.get(1).isEnabled() ? Period.SEVEN_DAYS : Period.THIRTY_DAYS;
+  }
+
+  /** The periods on offer, in the order of lastSeenContainers and lastSeenRadios. */
+  enum Period {
+    ONE_DAY(1), SEVEN_DAYS(7), THIRTY_DAYS(30);
+
+    final int days;
+
+    Period(int days) {
+      this.days = days;
+    }
+  }
+
+  /** A fetched count, or -1 while the fetch is pending, with the period it is for. */
+  static final class Estimate {
+    final Period period;
+    final int count;
+
+    Estimate(Period period, int count) {
+      this.period = period;
+      this.count = count;
+    }
+  }
+
+  /**
+   * Immutable snapshot that the dialog draws from. equals and hashCode cover all five fields, so
    * two emissions with the same values compare equal.
    */
   static final class Model {
@@ -196,12 +244,23 @@
     protected final String guildName;
     protected final long guildId;
     protected final int pruneCount;
+    /** The period pruneCount is for; null until withPeriod fills it in. */
+    protected final Period period;
 
     public Model(boolean canKick, String guildName, long guildId, int pruneCount) {
+      this(canKick, guildName, guildId, pruneCount, null);
+    }
+
+    private Model(boolean canKick, String guildName, long guildId, int pruneCount, Period period) {
       this.canKick = canKick;
       this.guildName = guildName;
       this.guildId = guildId;
       this.pruneCount = pruneCount;
+      this.period = period;
+    }
+
+    final Model withPeriod(Period period) {
+      return new Model(canKick, guildName, guildId, pruneCount, period);
     }
 
     @Override
@@ -217,6 +276,7 @@
         return false;
       if (this.guildId != other.guildId) return false;
       if (this.pruneCount != other.pruneCount) return false;
+      if (this.period != other.period) return false;
       return true;
     }
 
@@ -230,12 +290,13 @@
       // Folds the 64-bit id into an int by XORing its high and low 32-bit halves.
       result = result * 59 + (int) ($guildId >>> 32 ^ $guildId);
       result = result * 59 + this.pruneCount;
+      result = result * 59 + (this.period == null ? 43 : this.period.hashCode());
       return result;
     }
 
     @Override
     public final String toString() {
-      return "WidgetPruneUsers.Model(canKick=" + this.canKick + ", guildName=" + this.guildName + ", guildId=" + this.guildId + ", pruneCount=" + this.pruneCount + ")";
+      return "WidgetPruneUsers.Model(canKick=" + this.canKick + ", guildName=" + this.guildName + ", guildId=" + this.guildId + ", pruneCount=" + this.pruneCount + ", period=" + this.period + ")";
     }
   }
 }
